The digivolve tests follow a plain digivolution closely: owner, level, energy and messages are all checked. Jogress, warp, degeneration and mode change are only checked together, by the sorted list of names left in the field. Nothing shows that each special form still belongs to the player, or that the Digimon it replaced is actually gone. Each of these paths should be followed on its own and hold the owner. The no-target case should also show that the Digimon's energy, level and owner are untouched, not only its species.

The file drives digivolution through the owner's menu. The press helper closes any open screen, examines the Digimon and presses a labelled button. The after helper ticks the world and returns the sorted internal names of every DigimonEntity in the column around the origin. The first test checks a great deal about a plain digivolution. Wizardmon is owned by the player (assertSame on func_70902_q), starts at level 10, carries the computed energy, has lost the digivolvingfinish key, and the owner receives three messages in order. The other paths get much less attention.

In armorJogressWarpDegenerationAndModeChangeEachReachTheirForm, Flamedramon is followed with a name check and one message. Then four more requests are pressed back to back: Jogress for Exveemon with Stingmon nearby, Warp Digivolve for Bulucomon, Degenerate for Candlemon and Mode Change for MetalGreymon. After after(140), the whole check is one list of five names. That list does say that six Digimon became five and which species are present. It says nothing about who owns the results. A jogress that produced an ownerless Paildramon would pass. So would a warp that spawned Hexeblaumon wild, or a mode change that dropped the owner. Each of these paths builds its new entity separately, so ownership has to be carried across each time, and that is exactly the kind of thing that breaks quietly.

The combined test has a second weakness. It proves the right species exist, but not that the old bodies are gone. The names are sorted and pooled, so a stray Candlemon would show up. But if one path left its old Digimon alive and another swallowed an extra one, the count could still come out at five. Following each path alone, in an otherwise empty field, removes that ambiguity. Exactly one name must remain, and the DigimonEntity reference held before the press must no longer be alive (func_70089_S false).

I want to keep the combined test as it stands. It pins the interleaving of many simultaneous requests, which the separate tests would not. I will sharpen it with a loop over digimon() that asserts the player owns every one of the five survivors. Flamedramon is among them, so the armor path gets an owner check for free, next to the message check it already has.

For the separate paths I use the same timing the combined test already relies on. There, all four presses happen with no ticks in between and then after(140) shows the finished forms. So after(140) from a single press is a timing this file already trusts for jogress, warp, degeneration and mode change. I do not invent a shorter or longer figure. The plain digivolution needs 20 plus 140 ticks, but the combined test shows these other paths settle within 140.

Warp, degenerate and mode change all follow the same pattern. They take one tamed Digimon and one button label, and one named form is expected with the same owner. I write that once as assertBecomes(d, label, form). It presses the label and asserts that after(140) equals List.of(form). It asserts that d is no longer alive and that the player owns the Digimon with that name. Jogress does not fit this helper, because two bodies go in. It gets its own test. Exveemon at 0.5 and Stingmon at 3.5 are both tamed, and Jogress is pressed on Exveemon. The test then asserts that only paildramon remains, that neither partner is alive, and that Paildramon belongs to the player. Placing Stingmon close by mirrors the combined test, where Stingmon sits at -2.5 from an Exveemon at 3.5.

To look up a form by name I add named(String), which filters digimon() by getInternalDigimonName. The first test currently uses digimon().get(0) to reach Wizardmon. That works only because the previous assertion has just shown a one-element list. If a future change broke that, the failure would be an index error far from its cause. named throws an AssertionError reading "no wizardmon" instead, which says what was missing. The first test switches to it. The switch is harmless: the list assertion just above still guarantees there is exactly one.

The owner-left test checks that Wizardmon appears and that the pressing player receives no messages. It does not check that the original Candlemon is gone. It also only looks at names after 160 ticks. Since the owner was swapped mid-flight, a path that kept the old body around because it could not find the owner would be a plausible bug. I add assertFalse(candlemon.func_70089_S()) there. It uses the same liveness call the no-target test already uses and serves the same purpose as the new checks.

The no-target test says "a request with no target removes nothing". It shows this only by species names and Agumon being alive. A Degenerate press on a rookie with no prior form could still charge energy, reset level or drop the owner while leaving the species intact. I capture agumon.stats.getEnergy() and getLevel() right after taming it. After the 100 ticks, I assert both are unchanged and that func_70902_q is still the player. This stays within the test's own claim that nothing changes. It does not assert anything about messages, because the file gives no expected text for that case.

Some examples. Today, if the warp path created Hexeblaumon without copying the owner, after(140) in the combined test would still return the five names and the test would pass. Under the new warp test, named("hexeblaumon").func_70902_q() would be null, and assertSame(player, ...) fails with the owner named. Likewise, if jogress spawned Paildramon but left Stingmon alive, today's combined list would read six names, with stingmon included, and would fail, but only by a list mismatch. In the separate test, the list assertion List.of("paildramon") fails first and clearly. If the list somehow matched, assertFalse(exveemon.func_70089_S() || stingmon.func_70089_S()) would still catch a partner kept alive but out of the column.

For the no-target case, take Agumon tamed with some energy E and level L. Today the test passes whether or not the Degenerate press spent energy. Under the new lines, an energy cost of any size makes assertEquals(energy, agumon.stats.getEnergy()) fail.

Only calls the file already makes are used: tamed, press, after, digimon, getInternalDigimonName, func_70902_q, func_70089_S, and stats.getEnergy and getLevel. The rest is the standard stream API. findFirst with a supplier to orElseThrow is plain Java and needs no new import. Every new test gets a fresh player and world, because JUnit builds a new instance per test method and the world and player fields are set in initialisers. So no test leaks Digimon into another's column. Each separate test spawns at 0.5, or at 0.5 and 3.5 for jogress, inside the ±16 box digimon() searches.

I also update the header comment to say that each special form is followed on its own for owner and removal. That keeps the file's description true. No existing assertion is dropped or loosened. The combined test keeps its name list and gains the owner loop. The first test keeps every check and only changes how it fetches Wizardmon.

@@ -4,7 +4,9 @@
  * advances the world and returns the sorted internal names of every Digimon in a 32 by 32 column
  * around the origin, so each check sees the whole field at once. The tests cover a plain
  * digivolution with its messages and kept stats, an owner who has left, armor, jogress, warp,
- * degeneration, mode change, and requests that have no target.
+ * degeneration, mode change, and requests that have no target. Jogress, warp, degeneration and
+ * mode change are also followed one at a time, to check that the new form keeps the owner and the
+ * Digimon that went in are gone.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -49,9 +51,25 @@
         return world.func_217357_a(DigimonEntity.class, new AxisAlignedBB(-16, 0, -16, 16, 256, 16));
     }
 
+    // The Digimon in the column with this internal name; a missing form fails with its name rather
+    // than as an index error.
+    DigimonEntity named(String name) {
+        return digimon().stream().filter(d -> name.equals(d.getInternalDigimonName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + name));
+    }
+
     List<String> after(int ticks) {
         Launcher.tick(world, ticks);
         return digimon().stream().map(DigimonEntity::getInternalDigimonName).sorted().collect(Collectors.toList());
+    }
+
+    // Presses label for d alone in the field; after 140 ticks only form is left, d itself is gone
+    // and the player still owns the new form.
+    void assertBecomes(DigimonEntity d, String label, String form) {
+        press(d, label);
+        assertEquals(List.of(form), after(140));
+        assertFalse(d.func_70089_S());
+        assertSame(player, named(form).func_70902_q());
     }
 
     @Test
@@ -73,7 +91,7 @@
         // 140 more bring Wizardmon.
         assertEquals(List.of("evolution"), after(20));
         assertEquals(List.of("wizardmon"), after(140));
-        DigimonEntity wizardmon = digimon().get(0);
+        DigimonEntity wizardmon = named("wizardmon");
         assertSame(player, wizardmon.func_70902_q());
         // Wizardmon keeps the owner, starts at level 10, holds the energy worked out above and no
         // longer carries the digivolvingfinish key.
@@ -93,8 +111,21 @@
         DigimonScreenTest.press("");
         candlemon.func_193101_c(new PlayerEntity(world, "Tai")); // an owner who is not in the world
         assertEquals(List.of("wizardmon"), after(160));
+        // The Candlemon does not linger for want of an owner to tell.
+        assertFalse(candlemon.func_70089_S());
         // The player who pressed is no longer the owner and receives none of the messages.
         assertTrue(player.receivedMessages.isEmpty());
+    }
+
+    @Test
+    void jogressUsesUpBothPartnersAndKeepsTheOwner() {
+        DigimonEntity exveemon = tamed(world, DigimonTypes.EXVEEMON, 0.5);
+        DigimonEntity stingmon = tamed(world, DigimonTypes.STINGMON, 3.5);
+        press(exveemon, "Jogress");
+        // Two Digimon go in and one comes out; neither partner is left beside Paildramon.
+        assertEquals(List.of("paildramon"), after(140));
+        assertFalse(exveemon.func_70089_S() || stingmon.func_70089_S());
+        assertSame(player, named("paildramon").func_70902_q());
     }
 
     @Test
@@ -120,16 +151,41 @@
         // Bulucomon warps to Hexeblaumon, Candlemon degenerates to Tanemon and MetalGreymon
         // changes mode.
         assertEquals(List.of("flamedramon", "hexeblaumon", "metalgreymonalterous", "paildramon", "tanemon"), after(140));
+        // Every form that came out of these requests still belongs to the player who pressed.
+        for (DigimonEntity d : digimon()) {
+            assertSame(player, d.func_70902_q());
+        }
+    }
+
+    @Test
+    void warpDigivolutionReachesItsFormAndKeepsTheOwner() {
+        assertBecomes(tamed(world, DigimonTypes.BULUCOMON, 0.5), "Warp Digivolve", "hexeblaumon");
+    }
+
+    @Test
+    void degenerationReachesItsFormAndKeepsTheOwner() {
+        assertBecomes(tamed(world, DigimonTypes.CANDLEMON, 0.5), "Degenerate", "tanemon");
+    }
+
+    @Test
+    void modeChangeReachesItsFormAndKeepsTheOwner() {
+        assertBecomes(tamed(world, DigimonTypes.METALGREYMON, 0.5), "Mode Change", "metalgreymonalterous");
     }
 
     @Test
     void aDegenerateOrJogressWithNoTargetChangesNothing() {
         DigimonEntity agumon = tamed(world, DigimonTypes.AGUMON, 0.5);
+        int energy = agumon.stats.getEnergy();
+        int level = agumon.stats.getLevel();
         press(agumon, "Degenerate");
         press(tamed(world, DigimonTypes.APOLLOMON, 3.5), "Jogress");
         // After 100 ticks both keep their species and Agumon is still alive, so a request with no
         // target removes nothing.
         assertEquals(List.of("agumon", "apollomon"), after(100));
         assertTrue(agumon.func_70089_S());
+        // Nor does it cost anything: Agumon keeps its energy, its level and its owner.
+        assertEquals(energy, agumon.stats.getEnergy());
+        assertEquals(level, agumon.stats.getLevel());
+        assertSame(player, agumon.func_70902_q());
     }
 }
